The trip-date checks on the trip request run every time a user confirms the itinerary popup, edits a start or end time, or submits a bill. They should be purely local checks against the bill and the stored bills. The tests only look at the messages these checks show, so a change that made them call s-HR would still pass. The same gap exists for failed audit pushes, where retries would go unnoticed. The tests should fail if any of these paths calls s-HR, or if a refused push multiplies the calls made during one audit.

These scenarios drive the trip request through the host. Each helper and test reads the returned report: the view as text, the model, the saved changes and the result. The report also has an outside section that lists calls made to the outside world. The f5 tests already depend on that section. The audit test expects three entries, and the sendagain test asserts that the section is null when bill 5005 is refused and nothing is sent. So the report already tells us whether a run reached s-HR. Only two tests use that today.

The paths that fire most often in real use are the date checks. f2 runs whenever a start time is set or cleared. f3 runs on every confirm of the itinerary popup. f4 runs on every submit. They compare dates within the bill and against stored bills, and in the linked case they also look at downstream bills through host_link. None of them has any reason to contact s-HR. A remote call added there would cost a network round trip on each popup confirm. It would still pass every current assertion, because the tests look only for strings such as 当前申请单行程日期存在冲突 or for the refused message naming TR001. That is the weakness: the tests pin what these checks say, but not that they stay cheap.

I want one short statement of "this run made no outside call" that any run can be wrapped in. I could write assertNull(report.get("outside")) in each test. But btnok builds its report inside the helper, and f4 chains getJSONObject("result") straight off the run, so an inline assert would force each call site to be split into a local variable first. A small private helper that asserts the section is null and hands the report back keeps every existing chain as it is. It is defined next to run, with a comment saying why the absence matters. The same check used by the sendagain test, a null outside section, gets a name here.

The main beneficiary is btnok. Wrapping its run means every f3 case that goes through it checks locality with no change to the callers. That covers the row-overlap case, the stored-bill case, both halves of the downstream-link case and the end-before-start case. The helper's comment says it returns the view as text. It still does, and I extend the comment to say the popup must not reach s-HR.

Take btnok(1002, "2025-05-08", "2025-05-09", false) as an example. Today it returns the view, and the test passes because the view contains 当前申请单行程日期存在冲突. Whatever outside holds has no effect on the result. With the wrapper, the same call also fails if outside is present, so a remote lookup slipped into the overlap check would break this test and the three other btnok-based tests together.

The linked case in btnok puts host_link into the scenario's data. It is still a local read of stored links, so the same expectation holds. That matters: the downstream-bill lookup is the branch most likely to gain an extra query, because it has to find bills beyond the one being edited.

f3RefusesEmptyEndDate does not go through btnok. It builds its own run with a DateEdit control declared and enddate removed from run.data, and it gets the same wrapper. The lambda stays an expression body that ends in remove. Only one more closing parenthesis is needed, and the Consumer still ignores the returned value.

Both f2 tests get the wrapper as well. The cleared-start test replaces the events with one that nulls kq_busistarttime. The start-time test runs the scenario unchanged and expects the 结束时间不得早于开始时间 notice. Both stay pure model reactions, and both run whenever a date field changes.

f4 makes three runs: the unchanged scenario that succeeds, the 5004 submit refused with the TR001 message, and the linked run whose message also names TR002. Submit is not the operation that pushes to s-HR. The f5 tests show that audit does, while unaudit deletes and sendagain retries. So a successful submit with no outside section is the expected behaviour and not an accident of the scenario. I wrap all three runs and extend the comment to say so. The message and success assertions are unchanged.

The second concern is the push. In f5ShrFailureSetsStatus1 the second stored s-HR trip gets a different tripStartTime, so one of the pushes fails. Today the test checks that row 0's kq_status becomes 1 and that a log row has state F. It does not check how many calls the audit made. If the push retried a refused trip, or sent the whole row again because one of its two travellers failed, the failure would become a multiple of calls. The audit test fixes the normal count at three, one per traveller, since row 0 has two travellers. The failure case should make the same three calls. I assert that the outside section still has size 3, so a failure costs no more remote traffic than a success.

I leave the other tests alone. The f1 tests are about opening the bill and the STRIP_DATE parameter, which is probably read from kq_commonparam in the scenario data. They are not the per-keystroke checks this is about. The unaudit and empty-answer tests make deliberate calls, and the exact number of delete calls for two stored trips is not fixed by anything in this file, so I won't guess it. No existing assertion is dropped or loosened. Every test keeps its current checks and gains one, and the names of the test methods stay the same.

One edge case is that the helper needs outside to be truly absent and not an empty array. The sendagain test already asserts null for a run with no calls, so the report probably omits the section when nothing went out. I follow that convention rather than also accepting an empty array, which would be a looser check. The wrapper also runs after run's own assertNull on error, so a failing scenario still reports its error first and the locality check never hides it.

@@ -41,11 +41,22 @@
         return report;
     }
 
+    /**
+     * The date checks run on every popup confirm, every date change and every submit, so they must
+     * stay inside the host. A report with no outside section means no call reached s-HR; the
+     * report is handed back so callers can keep reading it.
+     */
+    private static JSONObject local(JSONObject report) {
+        assertNull(report.get("outside"));
+        return report;
+    }
+
     /** 行程弹窗 f-3：本行出差人、起止日期 */
     private static String btnok(long traveller, String start, String end, boolean linked) {
         // Sets the first traveller of the f-3 popup and the row's dates. The view is returned as
-        // text so callers can search it for the message shown.
-        JSONObject report = run("f-3.json", s -> {
+        // text so callers can search it for the message shown. Whatever the outcome, confirming
+        // the popup must not reach s-HR.
+        JSONObject report = local(run("f-3.json", s -> {
             JSONObject data = s.getJSONObject("run").getJSONObject("data");
             data.getJSONArray("travelers").getJSONObject(0).getJSONObject("fbasedataid").put("id", traveller);
             data.put("startdate", start);
@@ -54,7 +65,7 @@
                 // Wrapped in brackets so that host_link is an array holding this one link.
                 s.getJSONObject("data").put("host_link", JSON.parseArray("[" + LINK + "]"));
             }
-        });
+        }));
         return report.getString("view");
     }
 
@@ -97,13 +108,13 @@
     void f2ClearedStartDateClearsStartDateTime() {
         // Replaces the scenario's events with one that clears kq_busistarttime. Clearing it must
         // also clear startdate.
-        JSONObject report = run("f-2.json", s -> s.getJSONObject("run").put("events", JSON.parse("[{set: 'kq_busistarttime', value: null}]")));
+        JSONObject report = local(run("f-2.json", s -> s.getJSONObject("run").put("events", JSON.parse("[{set: 'kq_busistarttime', value: null}]"))));
         assertNull(report.getJSONObject("model").get("startdate"));
     }
 
     @Test
     void f2StartTimeReachesStartDateTime() {
-        JSONObject report = run("f-2.json", s -> { });
+        JSONObject report = local(run("f-2.json", s -> { }));
         assertEquals("2025-05-06 09:00:00", report.getJSONObject("model").getString("kq_busistarttime"));
         assertEquals("2025-05-09 08:00:00", report.getJSONObject("model").getString("enddate"));
         assertTrue(report.getString("view").contains("结束时间不得早于开始时间"));
@@ -139,19 +150,20 @@
     void f3RefusesEmptyEndDate() {
         // fluentPut returns run, so the remove takes enddate out of run.data. kq_busiendtime is
         // declared as a DateEdit control.
-        JSONObject report = run("f-3.json", s -> s.getJSONObject("run").fluentPut("controls", JSON.parse("{kq_busiendtime: 'DateEdit'}"))
-                .getJSONObject("data").remove("enddate"));
+        JSONObject report = local(run("f-3.json", s -> s.getJSONObject("run").fluentPut("controls", JSON.parse("{kq_busiendtime: 'DateEdit'}"))
+                .getJSONObject("data").remove("enddate")));
         assertTrue(report.getString("view").contains("{\"showMessage\":\"出差开始日期和结束日期不能为空"));
     }
 
     @Test
     void f4SubmitChecksOverlapWithStoredBills() {
         // Unchanged f-4 passes. Submitting bill 5004 clashes with TR001. With the link, the
-        // message also names TR002.
-        assertTrue(run("f-4.json", s -> { }).getJSONObject("result").getBooleanValue("success"));
-        JSONObject refused = run("f-4.json", s -> s.getJSONObject("run").put("ids", new JSONArray().fluentAdd(5004))).getJSONObject("result");
+        // message also names TR002. Submit only compares against stored bills and links, so none
+        // of the three runs may reach s-HR; pushing is left to audit.
+        assertTrue(local(run("f-4.json", s -> { })).getJSONObject("result").getBooleanValue("success"));
+        JSONObject refused = local(run("f-4.json", s -> s.getJSONObject("run").put("ids", new JSONArray().fluentAdd(5004)))).getJSONObject("result");
         assertEquals("当前出差申请单行程日期与单号为[TR001]存在冲突，请检查核对后再新增", refused.getString("message"));
-        JSONObject linked = run("f-4.json", s -> s.getJSONObject("data").put("host_link", JSON.parseArray("[" + LINK + "]")));
+        JSONObject linked = local(run("f-4.json", s -> s.getJSONObject("data").put("host_link", JSON.parseArray("[" + LINK + "]"))));
         assertTrue(linked.getJSONObject("result").getString("message").contains("[TR002]"));
     }
 
@@ -175,6 +187,9 @@
     void f5ShrFailureSetsStatus1() {
         JSONObject report = run("f-5.json", s -> s.getJSONObject("data").getJSONArray("host_shr_trip").getJSONObject(1)
                 .put("tripStartTime", "2025-05-07 08:30:00"));
+        // A refused trip is not sent again within the same audit: still one call per traveller,
+        // as in the successful audit.
+        assertEquals(3, report.getJSONArray("outside").size());
         assertEquals(1, rows(report).getJSONObject(0).getIntValue("kq_status"));
         // getString serialises the whole isc_apic_log section, so the search covers every log row.
         assertTrue(report.getJSONObject("changes").getString("isc_apic_log").contains("\"state\":\"F\""));
